Saving attendance rows with bulkInsert replaces a stored row as a whole. When an incoming row carries only some of the columns, for example just a new completed value, everything it leaves out, such as the active flag or the pdf, becomes NULL in the table. Callers should be able to ask bulkInsert, through an additional boolean argument, to keep stored values for columns a row does not mention, while a column explicitly given as null is still cleared. Rows not yet stored are inserted as before, the batch stays all-or-nothing, and existing calls behave exactly as today.

The class comment describes bulkInsert as one compiled insert-or-replace statement run for every row inside a single transaction. Replace semantics in SQLite mean that a conflicting row is deleted and a fresh one is written. Nothing of the old row survives, so whatever the incoming ContentValues leaves out is lost even though the table had a good value for it a moment earlier.

The comment above UPGRADE_123 already spells out the consequence for one column. Every column is bound explicitly, so a row missing active is stored with NULL and the DEFAULT 1 in the ALTER statement never comes into play. The same holds for any other column a row fails to mention. For a full record that is fine, but for a partial one it is silent data loss.

Take a stored row with _id 7, completed 0, active 1 and pdf "a.pdf", and an incoming row holding only _id 7 and completed 1. Under the present code the stored row ends up with completed 1, but active and pdf are NULL. With the new option switched on, the same input leaves completed 1, active 1 and pdf "a.pdf". With the option off, the result is the NULL-filled row, exactly as now.

I want this to be something the caller asks for and not a change of the default. A caller that passes complete records, or one that relies on an omitted column being blanked, must see no difference. The attendance helper calls bulkInsert directly inside an if and so depends on its result, which means the existing signature and its return value have to hold. The present method therefore keeps its name and parameters and delegates with false, and a second form takes keepOmitted.

The tempting shortcut is to stay with a single SQL statement and wrap each value in a coalesce against the stored row. That cannot tell a missing key from a key that holds null, because both reach the statement as NULL. A caller who wants to remove a pdf would then have no way to do it in this mode. ContentValues does know the difference through containsKey, so I make the decision in Java, where the information still exists.

That leads to an update-first approach. For each row, updateStored builds a ContentValues of just the known columns whose keys are present and runs db.update against the row with that _id. If a row is affected, the loop moves on; if none is, the row is new and falls through to the insert that is already there. A new row thus gets NULL for what it omits, which is the honest answer when there is no earlier value to keep.

I copy the known columns across and do not hand cv to db.update directly. A key that is not a column of this table would make the update fail with an SQL error, and I would rather have such a key ignored. The copy also lets me cast each value to its expected type: Integer for the six columns in INT_COLUMNS, String for man_topic and pdf, Long for date. The _id cast matches the one at the top of the loop, so a null or differently boxed _id throws in this mode too. The insert's casts for the remaining columns are probably the same, and that is worth confirming against its bindings.

A row that holds nothing but _id is a small trap. SQLiteDatabase.update rejects an empty ContentValues, so without care such a row would throw and take the whole batch down. Writing _id back to its own value keeps the set non-empty and changes nothing. It also means the affected count still answers the question of whether the row exists, so no separate query is needed.

The update runs inside the transaction that bulkInsert opens before its try block. Updates and inserts therefore commit or roll back together, and a failure in a later row also undoes the in-place updates made before it. Because the update happens on the same connection, it sees rows inserted earlier in the batch as well. If _id 9 is new and appears twice, first with courseid 3 and then with completed 1, the second entry updates the first and both values survive, whereas today the second replaces the first and courseid is lost.

The update step sits before the first bindLong of the loop body. When it succeeds and the loop continues, nothing has been bound on sqldb for that row, so no stale binding can leak into the next one. The _id goes into the where clause as a string argument, which SQLite converts for the comparison because the column is declared as an int. The return value on success remains values.length, whichever way each row was written.

Two comments would otherwise become misleading. The class comment says each row is bound and executed, so it needs to mention the in-place route, and the UPGRADE_123 comment needs the exception for a stored row that keeps its active value. The documentation of the two-argument form should also state plainly that omitted columns end up NULL, since that is the reason to choose the other form. No SQL constant changes, so databases already on devices are unaffected.

Tests should pin the _id 7 case in both modes, since the contrast is the whole point. Beyond that I would cover a pdf key holding null with keepOmitted set, which must clear pdf and leave active alone, a new _id being inserted, and a row with only _id leaving its stored record untouched. A final case should put a valid partial row before one without _id and check that the result is -1 and that the first row's update has been rolled back.

@@ -3,7 +3,8 @@
  * add columns to an existing table. bulkInsert writes a batch of ContentValues through one
  * compiled insert-or-replace statement inside a single transaction. Each row is bound by position
  * and executed, then its bindings are cleared. The batch is committed only after the loop finishes
- * without an exception.
+ * without an exception. On request, a row whose _id is already stored is updated in place instead,
+ * so that the columns it does not mention keep their stored values.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -14,6 +15,19 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_ToolboxAttendance {
+	/**
+	 * The data columns that arrive as an Integer. man_topic and pdf arrive as a String, date as a
+	 * Long.
+	 */
+	private static final String[] INT_COLUMNS = {
+			Constants.C_COURSEID,
+			Constants.C_EMPLOYEEID,
+			Constants.C_PROJECTID,
+			Constants.C_COMPLETED,
+			Constants.C_ACTIVE,
+			Constants.C_COMPANYID
+	};
+
 	public class Constants {
 		public final static String TABLE = "DATA_TTX_attendance";
 
@@ -37,7 +51,8 @@
 
 		/**
 		 * Only rows present when the column is added get active = 1. bulkInsert binds every column
-		 * explicitly, so a row missing active is stored with NULL, not with this default.
+		 * explicitly, so a row missing active is stored with NULL, not with this default, unless
+		 * it updates a stored row in place and so keeps the value found there.
 		 */
 		public static final String UPGRADE_123 = "ALTER TABLE " + TABLE + " ADD COLUMN " + C_ACTIVE + " INTEGER DEFAULT 1";
 
@@ -54,9 +69,20 @@
 
 	/**
 	 * Returns the number of rows given on commit, or -1 if anything throws, in which case no row
-	 * from this call is kept.
+	 * from this call is kept. A stored row with the same _id is replaced as a whole, so a column
+	 * that the given row omits ends up NULL.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * Like the two-argument form, with the same return value. With keepOmitted set, a row whose
+	 * _id is already stored changes only the columns whose keys it holds: a key holding null
+	 * clears its column, a missing key leaves the column alone. A row whose _id is new is inserted
+	 * as usual, with NULL for what it omits.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean keepOmitted) {
         db.beginTransaction();
         try {
             String insert = "insert or replace into " +
@@ -75,6 +101,11 @@
             SQLiteStatement sqldb = db.compileStatement(insert);
 
             for (ContentValues cv : values) {
+                // Nothing is bound yet, so a row updated in place leaves no bindings to clear.
+                if (keepOmitted && updateStored(db, cv)) {
+                    continue;
+                }
+
                 // The cast needs an Integer under _id; null or another boxed type throws and sends
                 // the batch to the catch.
                 sqldb.bindLong(1, Integer.valueOf((int) cv.get("_id")));
@@ -130,4 +161,32 @@
         return values.length;
     }
 
+	/**
+	 * Writes the columns that cv holds to the stored row with the same _id. Returns false, with
+	 * nothing written, if there is no such row. Keys that are not columns of the table are ignored.
+	 */
+	private static boolean updateStored(SQLiteDatabase db, ContentValues cv) {
+		int id = (int) cv.get("_id");
+
+		ContentValues given = new ContentValues();
+		// Writing _id back unchanged keeps the update valid for a row that holds nothing else.
+		given.put("_id", id);
+		for (String column : INT_COLUMNS) {
+			if(cv.containsKey(column)) {
+				given.put(column, (Integer)cv.get(column));
+			}
+		}
+		if(cv.containsKey(Constants.C_MANTOPIC)) {
+			given.put(Constants.C_MANTOPIC, (String)cv.get(Constants.C_MANTOPIC));
+		}
+		if(cv.containsKey(Constants.C_DATE)) {
+			given.put(Constants.C_DATE, (Long)cv.get(Constants.C_DATE));
+		}
+		if(cv.containsKey(Constants.C_PDF)) {
+			given.put(Constants.C_PDF, (String)cv.get(Constants.C_PDF));
+		}
+
+		return db.update(Constants.TABLE, given, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 }
